Pressing back while the custom time panel is open closes the whole focus time dialog, so someone who opened it by mistake must start again to pick a preset. Back should return to the presets with no leftover validation error, and close the dialog only from there.

switchPanel moves between two panels inside one dialog window: 0 shows presetLayout and hides customLayout, and any other value does the reverse. The framework knows nothing of that second level. The class does not handle back itself, so the key falls through to Dialog's default, which cancels a cancelable dialog whichever panel is up. CustomTimeClickListener calls switchPanel(8), so after tapping custom the presets are gone and back discards the dialog instead of undoing that step.

I want to override onBackPressed and decide from the visibility of customLayout. A separate field for the current panel would be a second copy of what switchPanel already writes to the views, and could drift. A cancel listener is no good, because it runs once the dialog is already on its way out. Cancelling by touching outside does not go through onBackPressed, so it keeps working as it does, and the close icon keeps its ClickHandler. If the dialog is ever made non-cancelable, back from the custom panel still leads to the presets, which seems right.

Returning to the presets makes one more state reachable: the submit listener probably puts its validation message on customTimeLayout, and that message would still be there when the user opens the custom panel again. I clear the error in the preset branch of switchPanel, so every return to the presets gets it. The typed value stays, since a detour to the presets is no reason to lose it. The safe call means the branch asks nothing new of the views beyond the two layouts it already requires.

With the custom panel up after switchPanel(8), one back press cancels the dialog today; afterwards it runs switchPanel(0) and the dialog stays open, and a second press cancels it. From the presets, a single press cancels in both cases. A test should pin down both paths, plus a null error after going back. It still has to be checked that the app does not opt in to the newer back callbacks, since onBackPressed would then be bypassed.

@@ -34,12 +34,15 @@
 
     /**
      * 0 shows the presets and any other value the custom panel; the !! on both layouts throws if
-     * called before onCreate.
+     * called before onCreate. Showing the presets also clears the error on the custom field, but
+     * keeps the typed value.
      */
     fun switchPanel(panel: Int) {
         if (panel == 0) {
             presetLayout!!.visibility = View.VISIBLE
             customLayout!!.visibility = View.GONE
+            // An old error must not greet the user when the custom panel is opened again.
+            customTimeLayout?.error = null
         } else {
             presetLayout!!.visibility = View.GONE
             customLayout!!.visibility = View.VISIBLE
@@ -76,4 +79,16 @@
         submitButton!!.setOnClickListener(CustomTimeSubmitListener(this))
         closeIcon!!.setOnClickListener(ClickHandler(this, 1))
     }
+
+    /**
+     * Back leaves the custom panel for the presets first; from the presets it cancels the dialog
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (customLayout?.visibility == View.VISIBLE) {
+            switchPanel(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
